Code that calls MobiusUtil.initMobius cannot find out how the call ended. The method returns nothing, and a missing adapter, an empty app id or an exception from the SDK only leaves a log line. The class declares an InitListener with success and fail, yet initMobius offers no way to pass one in. Let a caller optionally supply that listener and be told exactly once, before the call returns, whether Mobius is ready, with a stable code and a cause that tell the failures apart. Calls that pass only the adapter must behave as they do now.

initMobius is a void method that ends in one of several ways, and from outside they look the same. With a null adapter it logs and returns. With an empty app id it logs and returns. When something throws, the catch logs the message and swallows it. When Mobius is already set up for the same app id, or has just been set up, it also simply returns. A caller that wants to skip a pointless load, or to show why one failed, has nothing to go on.

The class already contains the shape of an answer. InitListener has a success method and a fail method taking a code and a cause, but initMobius accepts only the adapter, so there is nowhere to hand a listener over. I would rather connect that interface than return a boolean or a result object. A boolean loses the reason, and a new result type would duplicate what success and fail already express.

The native express, reward video and splash adapters all call initMobius(this) today, and those calls have to keep compiling and behaving identically. So the one-argument method stays and delegates to a two-argument version with a null listener. A null listener means nobody is told anything, while logging, state and reporting run exactly as before. A one-argument call cannot be confused with the new method, because the argument counts differ.

The main design question is where to notify. The obvious approach is to call the listener beside each return, but that goes wrong easily here because the whole body sits inside a try that catches Throwable. If success() were called inside that try and the listener threw, the catch would take over and call fail() for the same attempt. The caller would hear two contradictory answers, caused by its own exception.

I therefore keep three locals outside the try: whether the SDK is ready, a failure code and a failure cause. The body only records the outcome, and a finally block delivers it. Every return in the body and the catch pass through that finally, so there is one delivery point and exactly one notification per call. The delivery helper has its own catch that logs whatever the listener throws, in keeping with the rule stated in the catch comment that an init failure never stops the adapter's load.

Readiness needs a careful definition. After MobiusAdApi.init returns, the code sets isMobiusInit and mobiusAppId, and then sends a track report. If the report call threw, the SDK would still be initialised and the shared state would say so, yet control would land in the catch. Treating every caught exception as a failure would tell the caller something false. So I mark the SDK ready as soon as the shared state is recorded, before the report, and the finally trusts that mark over the mere fact that something was thrown.

The fast path gets the same treatment. When hadInit is true, canOptInit() allows it and the app id matches, Mobius is usable already, so I set the mark on entry to that branch, before the supplier is stamped. A caller then hears success on a repeat call just as on the first one. Without that, the second ad of a session would look like a failure, which is worse than silence.

Some example values make the difference concrete. With an app id of "" the present method logs "[initMobius] initAD failed AppID null" and returns. The new one logs the same text and then calls fail("app_id_empty", "AppID is null or empty"). With a valid app id where MobiusAdApi.init throws new IllegalStateException("bad key"), the present method passes "bad key" to the log and returns. The new one logs the same and calls fail("init_error", "java.lang.IllegalStateException: bad key").

That last cause uses e.toString() rather than e.getMessage() on purpose. A NullPointerException created without a message has a null getMessage(), and handing null to a listener as the cause helps nobody. toString() gives "java.lang.NullPointerException" in that case and the class name plus message otherwise. I leave the log line itself untouched, since its text is not part of what is wanted.

The codes are constants on InitListener, because they belong to the contract of fail and an implementer will look there first. Three are enough: no adapter, no app id, and an exception before the SDK was ready. The method signatures of the interface do not change, so any implementation that exists elsewhere still compiles. I also write down on the two-argument method that the callback comes synchronously on the calling thread, and on the interface that success means the init call returned normally. If the SDK goes on with background work afterwards, this class has no knowledge of it, and the comment should not promise more.

I considered stamping the supplier as failed on the failure routes, since getSdkSupplier takes a success flag and an error message. I leave that alone. It would alter supplier data for the adapters that pass no listener, and whatever reads those fields probably depends on the present values. Telling an interested caller is a separate matter from changing what the supplier carries, and it can be done without touching anyone else.

A test should pin down the count as much as the content. For a null adapter, an empty app id and a throwing init, it should expect one fail with the matching code and no success. For a first init and for a repeat on the fast path, it should expect one success and no fail. Two cases deserve explicit attention: a report call that throws after a good init must still yield success, and a listener that throws from success() must neither receive a fail nor let its exception escape. A null listener should pass through every route quietly.

@@ -30,10 +30,26 @@
     private static String TAG = "[MobiusUtil] ";
 
     public static void initMobius(final BaseSupplierAdapter baseSupplierAdapter){
+        initMobius(baseSupplierAdapter, null);
+    }
+
+    /**
+     * Does the same as {@link #initMobius(BaseSupplierAdapter)} and tells the listener how the
+     * call ended. The listener may be null. Otherwise it is called exactly once, on the calling
+     * thread, before this method returns.
+     */
+    public static void initMobius(final BaseSupplierAdapter baseSupplierAdapter, final InitListener listener) {
+        // The body only records the outcome here. The finally block passes it to the listener.
+        boolean sdkReady = false;
+        String failCode = InitListener.CODE_INIT_ERROR;
+        String failCause = "";
         try {
-            // A null adapter only logs and returns. The caller goes on building its ad regardless.
+            // A null adapter is logged and recorded as a failure, then the method returns. A caller
+            // without a listener goes on building its ad regardless.
             if (baseSupplierAdapter == null) {
                 LogUtil.error("[initMobius] initAD failed BaseSupplierAdapter null");
+                failCode = InitListener.CODE_ADAPTER_NULL;
+                failCause = "BaseSupplierAdapter is null";
                 return;
             }
             final boolean hadInit = SdkInitState.getInstance().isMobiusInit;
@@ -42,6 +58,8 @@
             // A null or empty app id aborts init after logging. The SDK state is left unchanged.
             if (TextUtils.isEmpty(appId)) {
                 LogUtil.error("[initMobius] initAD failed AppID null");
+                failCode = InitListener.CODE_APP_ID_EMPTY;
+                failCause = "AppID is null or empty";
                 return;
             }
             // TextUtils.equals is true when both values are null and false when only one is. So
@@ -49,6 +67,7 @@
             final boolean isSameAppId = TextUtils.equals(hadAppId, appId);
             // Fast path: the supplier is stamped as a success, but no track report is sent.
             if (hadInit && baseSupplierAdapter.canOptInit() && isSameAppId) {
+                sdkReady = true;
                 getSdkSupplier(baseSupplierAdapter, true, "");
                 return;
             }
@@ -79,13 +98,40 @@
             MobiusAdApi.init(context, appId, params);
             SdkInitState.getInstance().isMobiusInit = true;
             SdkInitState.getInstance().mobiusAppId = appId;
+            // Set before the report, so that a failing report does not turn a good init into a
+            // failure for the listener.
+            sdkReady = true;
             // getSdkSupplier runs here for its side effect of stamping the supplier, and its
             // result goes into the report.
             ApiClient.reportTrackAsync(AdInitConfig.getAppId(), baseSupplierAdapter.getMediaAdId(), null, 4, initTips, getSdkSupplier(baseSupplierAdapter, true, ""), null);
         } catch (Throwable e) {
             // Every Throwable is logged and swallowed, so an init failure never stops the calling
             // adapter's load.
+            // toString keeps the exception type, which matters when there is no message.
+            failCause = e.toString();
             LogUtil.error(LogMessageBuilder.newBuilder("").append(e.getMessage()).toString());
+        } finally {
+            notifyInitResult(listener, sdkReady, failCode, failCause);
+        }
+    }
+
+    /**
+     * Passes the outcome of one initMobius call to the listener, if there is one. The code and
+     * cause are used only when the SDK is not ready.
+     */
+    private static void notifyInitResult(InitListener listener, boolean sdkReady, String failCode, String failCause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (sdkReady) {
+                listener.success();
+            } else {
+                listener.fail(failCode, failCause);
+            }
+        } catch (Throwable e) {
+            // A throwing listener must not stop the calling adapter's load either.
+            LogUtil.error("[initMobius] InitListener error " + e.getMessage());
         }
     }
 
@@ -116,8 +162,33 @@
     public void zoomOut(Activity activity) {
         LogUtil.error("[MobiusUtil] not support zoomOut");
     }
+
+    /**
+     * Receives the outcome of one initMobius call: either success or fail, never both.
+     */
     public interface InitListener {
+        /**
+         * No adapter was passed in.
+         */
+        String CODE_ADAPTER_NULL = "adapter_null";
+        /**
+         * The adapter has a null or empty app id.
+         */
+        String CODE_APP_ID_EMPTY = "app_id_empty";
+        /**
+         * Something was thrown before the SDK was ready.
+         */
+        String CODE_INIT_ERROR = "init_error";
+
+        /**
+         * The SDK init call returned normally, now or in an earlier call with the same app id.
+         */
         void success();
+
+        /**
+         * @param code  one of the CODE_ constants of this interface
+         * @param cause readable description, for logs
+         */
         void fail(String code,String cause);
     }
 }
